When only some corners of this view are rounded, the configured border colour and width are ignored and only the fill appears. A layout that sets a border therefore loses it as soon as it asks for, say, top-only rounding. Please draw the border in that mode too. It should follow the rounded and square corners, and its outer edge should keep the configured radius. Views with no border width or a fully transparent border colour must look as they do now. A view switched back from partial rounding must not keep the partial fill or border behind its normal drawing.

The view has two drawing paths, and onDraw picks one by asking isPartialRound. In the partial case it only assigns layerDrawable as the background, and the comment there says plainly that this layer has no stroke, so no border is drawn. applyPartialRound computes four radii and hands them to backgroundDrawable, but never tells that drawable about mBorderColor or mBorderWidth. The border settings are therefore silently dropped whenever the rounding is partial.

The drawable that already holds the partial shape is a GradientDrawable, and that class can stroke its own outline through setStroke. Using it keeps the shape in one place: the same cornerRadii drive both fill and border. The alternative is to build a Path in onDraw and stroke it with a paint. That would repeat the per-corner geometry and allocate more on every draw, for the same picture. I also prefer to set the stroke in applyPartialRound rather than in onDraw, because changing a drawable invalidates it, and the stroke belongs with the radii it depends on.

The radii need an adjustment. GradientDrawable centres its stroke on the path and insets that path by half the stroke width, so passing mRadius unchanged would make the outer edge of the border rounder than configured. cornerRadiusFor should therefore return mRadius minus half the border width for a rounded corner, and still 0 for a square one. If the border is so thick that the subtraction goes below zero, the radius is clamped to 0, and that corner simply becomes square.

Take a radius of 20, an opaque red border of 4 and POSITION_TOP. Today tl and tr are 20, br and bl are 0, and no red appears anywhere. With the new code tl and tr are 18, br and bl are still 0, and the drawable gets a 4 pixel red stroke. Since the stroke reaches 2 pixels outside its path, the outer edge at the top corners has the configured radius of 20, while the bottom corners stay square.

setStroke takes whole pixels, whereas a border width converted from dp can be fractional. I round it to the nearest pixel and keep at least 1 for any positive width, so a width of 0.3 becomes a 1 pixel hairline instead of vanishing. The radius calculation has to use this same rounded number, otherwise stroke and corner would disagree: a width of 2.6 becomes a stroke of 3, and a radius of 20 becomes 18.5. One small helper that supplies both places keeps them in step.

A border width with a fully transparent colour needs care. GradientDrawable would still inset the fill for an invisible stroke, so such a view would shrink slightly compared with today. I treat that case as width 0, which gives a radius of 20 again in the example and leaves the fill reaching the edge. A width of zero takes the same route, so views without a visible border keep their present look.

Leaving partial mode is the other case to settle. The non-partial branch of onDraw never clears the background, so once layerDrawable has been assigned it stays behind the normal drawing. Today that leaves a stale fill, which is invisible if the fill is transparent. With a stroke on the layer, a border-only view would start to show the old border at its corners. I therefore clear the background in that branch, but only when it is layerDrawable itself, so a background set by someone else is left alone.

CommentSheetBinding and TermsAgreementBinding both hold views of this type. If their layouts combine a visible border with partial rounding, that border will now appear, which is the intent but should be checked on those screens. A test should render to a bitmap and pin three things: border pixels along the edges for POSITION_TOP with rounded top and square bottom corners, an unchanged picture for a transparent border colour, and no leftover partial shape after the position returns to POSITION_NONE and the view has redrawn.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewOutlineProvider
+import kotlin.math.roundToInt
 
 /**
  * A custom View that draws rounded backgrounds, including complete or partial rounding, with a solid color, border, and shadow.
@@ -104,9 +105,25 @@
      *
      * @param condition1 The first condition (e.g., top corners for vertical).
      * @param condition2 The second condition (e.g., left corners for horizontal).
-     * @return The radius for the corners or 0 if not rounded.
-     */
-    private fun cornerRadiusFor(condition1: Boolean, condition2: Boolean) = if (condition1 || condition2) mRadius else 0f
+     * @return The radius for the corners or 0 if not rounded. The stroke of the background drawable is centred on
+     * its path, so half the border width is taken off to keep the outer edge of the border at [mRadius].
+     */
+    private fun cornerRadiusFor(condition1: Boolean, condition2: Boolean) =
+        if (condition1 || condition2) (mRadius - partialBorderWidth() / 2f).coerceAtLeast(0f) else 0f
+
+    /**
+     * Returns the border width used for partial rounding, in the whole pixels that the background drawable expects.
+     *
+     * @return 0 if no border is visible, otherwise [mBorderWidth] rounded to the nearest pixel, but at least 1.
+     */
+    private fun partialBorderWidth(): Int {
+        // The drawable insets its fill even for an invisible stroke, so a transparent border counts
+        // as no border and the fill still reaches the edge of the view.
+        if (mBorderWidth <= 0f || Color.alpha(mBorderColor) == 0) {
+            return 0
+        }
+        return mBorderWidth.roundToInt().coerceAtLeast(1)
+    }
 
     /**
      * Initializes the paint object used for filling the rounded shape with the specified [mFillColor].
@@ -154,14 +171,19 @@
 
         // Calculate corner radii for each corner based on the position of rounding
         val tl = cornerRadiusFor(isPosition(POSITION_TOP), isPosition(POSITION_LEFT))  // Top-left corner
-        // For example, POSITION_TOP gives tl and tr = mRadius and br and bl = 0. POSITION_LEFT
-        // gives tl and bl = mRadius.
+        // For example, without a border POSITION_TOP gives tl and tr = mRadius and br and bl = 0.
+        // POSITION_LEFT gives tl and bl = mRadius. A visible border reduces the rounded corners by
+        // half its width.
         val tr = cornerRadiusFor(isPosition(POSITION_TOP), isPosition(POSITION_RIGHT))  // Top-right corner
         val br = cornerRadiusFor(isPosition(POSITION_BOTTOM), isPosition(POSITION_RIGHT))  // Bottom-right corner
         val bl = cornerRadiusFor(isPosition(POSITION_BOTTOM), isPosition(POSITION_LEFT))  // Bottom-left corner
 
         // Apply corner radii to the background drawable
         backgroundDrawable.cornerRadii = floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
+
+        // Let the drawable stroke the same outline, so the border follows the rounded and the square
+        // corners. A width of 0 draws no border.
+        backgroundDrawable.setStroke(partialBorderWidth(), mBorderColor)
     }
 
     /**
@@ -229,10 +251,16 @@
         // If partial rounding is applied, set the layered drawable as the background
         val isPartialRound = isPartialRound()
         if (isPartialRound) {
-            // In partial mode the shape comes from the background layer, which has no stroke, so
-            // no border is drawn on this path.
+            // In partial mode both the shape and the border come from the background layer. Its
+            // stroke is set in applyPartialRound.
             background = layerDrawable
         } else {
+            // After a switch away from partial rounding the layer is still the background, and its
+            // fill and border would show behind the shape drawn below. Any other background stays.
+            if (background === layerDrawable) {
+                background = null
+            }
+
             // Draw the rounded rectangle with the solid color and border if full rounding is applied
             canvas.drawRoundRect(
                 RectF(
